The notebook results list changes the submission data it displays. When solutions are not required, showing a row permanently overwrites that student's status. If the same objects are shown again after the requirement changes, the real sent, late, not-sent or waiting state is already gone. A card click also opens whatever item sat at the row's position when it was last drawn, not the item it shows now. Rows should show status without altering the items, and a click should always open the attachments of the student on the card.

Today the binding code starts by checking the static `StudentWork.requiresSolution` flag. When the flag is false it assigns `items.get(position).status = "-1"`, and the status chain further down then falls through to the branch that hides `attachmentButton`. The existing comment admits this openly: the "-1" is written into the model item itself, not just the view. Hiding the icon is the goal. Corrupting the item is only the means, and it is a poor one.

The harm comes from where these items come from. The activity that owns this adapter fills `items` from a `submissions` list and, when filtering, from a `filteredNotebooks` list. Both probably hold the same `StudentWork` instances that the activity keeps around between refreshes. Once a row has been bound with the flag off, that instance carries "-1" for good. If the flag is later true for the same data, the chain finds "-1" and hides the icon even though the student's real status was, say, "2". The lost value cannot be recovered from inside the adapter.

Take one student whose status is "2". With the flag false, the current code binds the row, hides the button, and leaves the item holding "-1". With the flag then true, a rebind hits the else branch of the chain and the button stays gone. Under the new lines the first bind hides the button and leaves "2" untouched. The second bind finds the flag true, maps "2" to `ic_assignments_sent_late`, and shows the icon.

The second weakness is in the click listener. It is built inside `onBindViewHolder` and closes over the `position` parameter, then calls `actionHandler.onTextAction(items.get(position).attachments)` when clicked. RecyclerView does not rebind every holder after structural changes such as item removals or moves. A holder can therefore carry a listener whose captured index now points at a different student, or past the end of the list. The activity clears and refills `items`, which probably goes with a full refresh. But nothing in the adapter relies on that, and any finer-grained notification would expose the stale index.

For example, take a list of three students A, B and C, with B's card bound at position 1. If A is removed and only that removal is notified, B's card sits at adapter position 0 but its listener still reads `items.get(1)`, which is now C. Clicking B's card sends C's attachments. If C is removed too, the same click throws an index error. Under the new code the listener asks `holder.getAdapterPosition()` at click time and gets 0, reads B, and sends B's attachments. If the holder is no longer attached to a row, it gets `RecyclerView.NO_POSITION` and does nothing.

I considered keeping the mutation and restoring the status elsewhere, for instance by having the activity rebuild its items. That pushes an adapter display rule onto every caller and still leaves a window where the objects are wrong. The cleaner fix is to derive the icon from the flag and the status on every bind. The flag is still read on every bind, as before. The only difference is that it decides the icon instead of rewriting the data.

The icon lookup moves into a small static helper, `statusIconFor`. It maps "1" to "4" to the same four drawables the chain used, and returns 0 for anything else. The binding then computes the icon as `statusIconFor(status)` when solutions are required and 0 otherwise. It sets the background and makes the button visible for a non-zero result, or hides it for 0. Visibility is now set both ways in one place. The old code made the button visible early only when the flag was true and then might hide it again. The helper uses an exact string switch rather than `equalsIgnoreCase`. For digit strings the two behave the same, so no status value changes meaning.

The helper also returns 0 for a null status. Under the present lines a null status with the flag true reaches `status.equalsIgnoreCase("1")` and throws. With the flag false it was silently replaced by "-1". Since the overwrite no longer papers over that, the lookup has to treat null as "no icon" or the change would introduce a crash that the old flag-off path hid. With the flag true the old code already crashed on null, and the new code hides the icon instead. That is the only visible difference outside the two problems above.

For the click path I keep the existing shape around it. The listener is still cleared first, and the bind-time `JSONArray` parse still decides whether any listener is attached. The 500 ms window on `lastClickTime` and the comment explaining that the time is re-read after the handler returns stay the same. Only the lookup changes. A new helper, `attachmentsAt`, takes the adapter position, returns null for `NO_POSITION`, for an index beyond `items.size()`, or for a null loading entry. It otherwise re-parses that item's attachments and returns the string only if it is a non-empty array. The re-parse matters because the item now under the card may differ from the one that justified attaching the listener. Without it, an empty or broken attachment string could be handed to `onTextAction`.

When `attachmentsAt` returns null the click returns before touching `lastClickTime`. A click that did nothing therefore does not block the next real click for half a second. When it succeeds, `onTextAction` receives the same raw attachments string it receives today, so the listener contract toward `FileActionListener` is unchanged.

Some things have to change alongside. The class header comment says binding overwrites each item's status with "-1" and that the click sends the attachments. Both statements become false or incomplete, so I rewrite it to say the icon is hidden without touching the item and that the click looks up the item bound to the card at that moment. The comment above the removed flag check disappears with it. The comment above the status chain is replaced by one that describes the derived icon and why visibility is set in both directions. `holder` is already a final parameter, so the anonymous listener can call `getAdapterPosition()` on it without any other adjustment. No imports change: `RecyclerView`, `JSONArray` and `JSONException` are already imported.

Callers stay compatible. The public `items`, `styler`, `context`, `actionHandler` and `lastClickTime` fields keep their names and types, and the constructor is untouched. The activity's `items.clear()` and `items.addAll(...)` calls behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, binding a row with the flag false leaves the item's `status` field at its original value and hides the button. Second, after switching the flag to true, rebinding the same item shows the matching icon for each of "1" to "4" and hides it for "0", for "-1" and for null. Third, after notifying a removal without rebinding the remaining holders, clicking a surviving card passes that card's own attachments to `onTextAction`, and clicking a detached holder calls nothing and leaves `lastClickTime` at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Lists student work entries, each with a name, an avatar and a status icon, and uses null entries
  * as loading rows. Binding reads StudentWork's static requiresSolution flag, and when it is false
- * it overwrites each bound item's status with "-1", which leads to the branch that hides the icon.
- * A card click is wired only when attachments parse to a non-empty JSON array. The click then
- * sends the raw attachments string to actionHandler.onTextAction, guarded by a 500 ms window kept
- * in lastClickTime.
+ * the status icon is hidden for every row without touching the item's own status. A card click
+ * is wired only when attachments parse to a non-empty JSON array. The click looks up the item that
+ * is bound to the card at that moment and sends its raw attachments string to
+ * actionHandler.onTextAction, guarded by a 500 ms window kept in lastClickTime.
  */
 package app.assignments;
 
@@ -68,15 +68,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ResultViewHolder) {
-            // The "-1" is written into the model item itself, not just the view. When solutions
-            // are required, the button is made visible again because a recycled holder may have
-            // been hidden by an earlier binding.
-            if (!StudentWork.requiresSolution) {
-                items.get(position).status = "-1";
-            } else {
-                ((ResultViewHolder) holder).attachmentButton.setVisibility(View.VISIBLE);
-            }
-
             ((ResultViewHolder) holder).nameText.setText(this.items.get(position).name);
             // Picasso loads the avatar with a placeholder and a circle crop and passes no
             // completion callback.
@@ -85,16 +76,13 @@
             studentImage.transform(new CircleCropTransform());
             studentImage.into(((ResultViewHolder) holder).avatarImage, null);
 
-            // Status "1" to "4" pick the sent, late, not sent and waiting icons. Any other value,
-            // including the forced "-1", hides the button.
-            if (this.items.get(position).status.equalsIgnoreCase("1")) {
-                ((ResultViewHolder) holder).attachmentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_assignments_sent));
-            } else if (this.items.get(position).status.equalsIgnoreCase("2")) {
-                ((ResultViewHolder) holder).attachmentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_assignments_sent_late));
-            } else if (this.items.get(position).status.equalsIgnoreCase("3")) {
-                ((ResultViewHolder) holder).attachmentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_assignments_not_sent));
-            } else if (this.items.get(position).status.equalsIgnoreCase("4")) {
-                ((ResultViewHolder) holder).attachmentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_assignments_waiting));
+            // The icon is derived from the item's status on every bind and the item itself is
+            // never modified. When solutions are not required no icon is shown. Visibility is set
+            // both ways because a recycled holder may have been hidden by an earlier binding.
+            int iconRes = StudentWork.requiresSolution ? statusIconFor(this.items.get(position).status) : 0;
+            if (iconRes != 0) {
+                ((ResultViewHolder) holder).attachmentButton.setBackground(ContextCompat.getDrawable(context, iconRes));
+                ((ResultViewHolder) holder).attachmentButton.setVisibility(View.VISIBLE);
             } else {
                 ((ResultViewHolder) holder).attachmentButton.setVisibility(View.GONE);
             }
@@ -115,7 +103,14 @@
                             if (now - lastClickTime < 500) {
                                 return;
                             }
-                            actionHandler.onTextAction(items.get(position).attachments);
+                            // The row is looked up when the card is clicked rather than taken from
+                            // the position it was bound at, so an item moved or removed since the
+                            // last bind cannot open another student's attachments.
+                            String attachments = attachmentsAt(holder.getAdapterPosition());
+                            if (attachments == null) {
+                                return;
+                            }
+                            actionHandler.onTextAction(attachments);
 
                             // The time is read again after the handler returns, so the 500 ms
                             // window starts when the handler finishes.
@@ -131,6 +126,48 @@
         }
     }
 
+    /**
+     * Maps a status to its icon: "1" sent, "2" late, "3" not sent and "4" waiting. Any other
+     * value, including null, gives 0, which hides the status button.
+     */
+    private static int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                return R.drawable.ic_assignments_sent;
+            case "2":
+                return R.drawable.ic_assignments_sent_late;
+            case "3":
+                return R.drawable.ic_assignments_not_sent;
+            case "4":
+                return R.drawable.ic_assignments_waiting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the attachments of the item at the given adapter position when they parse to a
+     * non-empty JSON array, or null when the position is no longer a result row.
+     */
+    private String attachmentsAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        StudentWork item = items.get(adapterPosition);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(item.attachments).length() != 0 ? item.attachments : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
